On the FXO port page, the Active, Ring and Hook columns of the status table get their width from the header and from whatever the fields hold when the table is laid out. A value that arrives or changes later can be wider than its column, so "Ringing" or "Off Hook" may be cut off, and any later layout makes the columns jump. Each of these columns should always be wide enough for every status text it can show, whatever the current value or font. The texts, the codes behind them and the order of rows and columns stay as they are.

The status table is a GridBagLayout with a header row and one row for each of the channels A to D. Each row holds a Ring, a Hook and an Active field, all built as MibLabelTextField with two options, one for code "1" and one for code "2". Nothing in the table tells the layout how wide those three columns have to be. GridBagLayout therefore takes the widest component in each column at the moment it lays the table out, which means the header label or the current text of the four fields.

That is the wrong moment to measure. The fields are created together with the page, and a device value probably reaches them only afterwards, so at the first layout they are most likely empty. An empty JTextField without a column count asks for little more than its border. The column then ends up about as wide as its header word, and for two of the three columns the header is shorter than the values: "Ring" stands above "No Ring" and "Ringing", and "Hook" stands above "On Hook" and "Off Hook".

One might expect the table to correct itself once the text arrives, but Swing does not do that here. JTextField is a validate root, so the revalidation that follows a text change stops at the field and does not reach the table around it. The column keeps its old width and the field shows only a part of its text. When something else triggers a layout, such as resizing the window, the columns are measured again and jump to a width that fits the values of that moment, which may be too small for the next ones.

An example makes it concrete. I assume a font where each character takes 7 pixels, a field border of 3 pixels on each side and cell insets of 1 pixel on each side. Under the present lines the Hook column with four empty fields is as wide as its header, 28 pixels plus 2 for the insets, so 30, leaving aside any padding the header label brings. When a field then receives "Off Hook", 22 pixels remain inside its border, room for about three of its eight characters.

With the new lines the same column has a floor that does not depend on the value. The longest Hook text is "Off Hook" with 56 pixels, and adding 2 for the caret, 6 for the border and 2 for the insets gives 66. The field fits either text from the first layout on. For the Active column the longest text is "Yes" with 21 pixels, so the floor is 31, while the header "Active" alone asks for 44; there the header still decides and nothing changes on screen. That is the behaviour I want, a minimum and not a fixed size.

The tool for this is the columnWidths array of GridBagLayout, which sets a minimum width for each column. It suits the problem better than a preferred size on the fields or headers, because GridBagLayout falls back to minimum sizes when the container is too small for the preferred ones, and a preferred width is then lost. The column floor applies in both cases. It also leaves MibLabelTextField alone: if that class already asks for a larger width, the larger width wins, so no column can become narrower than it is today. Whether it does so still has to be checked, but the result is right either way.

I considered a constant number of pixels per column and decided against it. The right number depends on the font and border of the look and feel, and a value that fits on one desktop cuts the text on another with larger fonts. Setting a column count on the fields is no better, since JTextField multiplies it by the width of the letter m and would make the table much wider than needed. Forcing a new layout whenever a value arrives would cure the clipping, but the columns would move under the operator's eyes each time a line starts to ring.

So I measure the texts with the FontMetrics of the field that will show them, and take the border from that same field. To measure exactly what is shown, the texts must have one source. I move the six literals into three arrays, where entry 0 belongs to code "1" and entry 1 to code "2", and both the options and the measurement read from them. I still pass two separate OptionItem arguments to MibLabelTextField, because that is the only form used in these lines and I do not want to assume it accepts an array.

A few details need care. The floor of a GridBagLayout column covers the cell insets as well as the component, so the insets have to be part of the sum or the field ends up short by that amount. A text field also needs a little room behind the text for the caret, otherwise it can scroll by a pixel or two even when the text itself fits, so I reserve 2 pixels. Column 0 carries the channel labels, which do not change, and it keeps a floor of 0.

The widths are taken inside the channel loop with Math.max, so the widest of the four fields counts if their fonts or borders should differ. The array is handed to the layout after the loop, which is early enough because GridBagLayout reads it only when it lays the table out. A look and feel switched while the page is open would leave the old floors in place until the page is built again; that seems acceptable to me.

For callers nothing changes. Page_Port creates the page with device, port, index and name, and that call stays valid because I leave the constructor alone. The MIB names passed to the fields, the codes, the six texts and the order in which cells are added all stay as they are. The only visible difference is that the Ring and Hook columns, and the Active column where a value would be wider than its header, are wide enough from the start.

A test should build the page, lay it out with empty fields, and check that each Ring and Hook field is at least as wide as its longest text plus its border. It should then set "Ringing" and "Off Hook", lay the page out again, and check that the columns keep their width. It is also worth running with a larger font, since a fixed number would fail there, and checking that code "1" still shows "No", "No Ring" and "On Hook" while code "2" shows "Yes", "Ringing" and "Off Hook". The order inside the arrays is the one thing that could now be swapped by mistake.

@@ -9,6 +9,7 @@
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,21 @@
 import javax.swing.JTextField;
 
 public class Page_Port_FXO extends MibConfigPagePanel2 {
+
+	/**
+	 * Texts of the Active column: entry 0 belongs to code "1" and entry 1 to code "2". The Ring and
+	 * Hook texts below are ordered the same way. The status table shows these texts and also
+	 * measures them to size its columns.
+	 */
+	private static final String[] ACTIVE_TEXTS = {"No","Yes"};
+	private static final String[] RING_TEXTS = {"No Ring","Ringing"};
+	private static final String[] HOOK_TEXTS = {"On Hook","Off Hook"};
+	
+	/**
+	 * Pixels kept free behind a status text for the caret, so that a field whose text just fits
+	 * does not scroll.
+	 */
+	private static final int CARET_ROOM = 2;
 
 	/**
 	 * Port number built into every MIB name on this page, such as "port"+3+"FXOCFGRingFreq".
@@ -64,7 +80,9 @@
 	}
 	
 	/**
-	 * Header row, then one row per channel A to D, each cell mapping code "1" or "2" to text.
+	 * Header row, then one row per channel A to D, each cell mapping code "1" or "2" to text. The
+	 * value columns are at least as wide as their longest text, because a text field that gets a
+	 * new value does not make the table lay itself out again.
 	 */
 	private class StatusPanel extends MibConfigPagePanel2.TablePanel{
 		
@@ -76,7 +94,12 @@
 			JLabel labRing = new TableHeaderLabel("Ring");
 			JLabel labHook = new TableHeaderLabel("Hook");
 			
-			this.setLayout(new GridBagLayout());
+			// Minimum width per column; column 0 holds the channel labels, which never change, and
+			// keeps 0.
+			int[] columnWidths = new int[4];
+			
+			GridBagLayout layout = new GridBagLayout();
+			this.setLayout(layout);
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
 			gc.fill = GridBagConstraints.BOTH;
@@ -94,11 +117,19 @@
 			for(char ch = 'A';ch<='D';ch++){
 				
 				JTextField txtActive = new MibLabelTextField("port"+port+"FXOFXSCh"+ch+"STSActive",index,
-						new OptionItem("1","No"),new OptionItem("2","Yes"));
+						new OptionItem("1",ACTIVE_TEXTS[0]),new OptionItem("2",ACTIVE_TEXTS[1]));
 				JTextField txtRing = new MibLabelTextField("port"+port+"FXOFXSCh"+ch+"STSRing",index,
-						new OptionItem("1","No Ring"),new OptionItem("2","Ringing"));
+						new OptionItem("1",RING_TEXTS[0]),new OptionItem("2",RING_TEXTS[1]));
 				JTextField txtHook = new MibLabelTextField("port"+port+"FXOFXSCh"+ch+"STSHook",index,
-						new OptionItem("1","On Hook"),new OptionItem("2","Off Hook"));
+						new OptionItem("1",HOOK_TEXTS[0]),new OptionItem("2",HOOK_TEXTS[1]));
+				
+				// The widest of the four channel fields decides for its column.
+				columnWidths[1] = Math.max(columnWidths[1],
+						getStatusColumnWidth(txtActive, ACTIVE_TEXTS, gc.insets));
+				columnWidths[2] = Math.max(columnWidths[2],
+						getStatusColumnWidth(txtRing, RING_TEXTS, gc.insets));
+				columnWidths[3] = Math.max(columnWidths[3],
+						getStatusColumnWidth(txtHook, HOOK_TEXTS, gc.insets));
 				
 				gc.gridwidth = 1;
 				this.add(new TableHeaderLabel("CH "+ch), gc);
@@ -108,6 +139,9 @@
 				this.add(txtHook, gc);
 				
 			}
+			
+			// These are lower bounds only: a wider header or field still widens its column.
+			layout.columnWidths = columnWidths;
 		}
 	}
 	
@@ -161,4 +195,21 @@
 		}
 		return ls.toArray(new OptionItem[0]);
 	}
+	
+	/**
+	 * Width a status column needs so that each of the texts fits into the field, whatever the field
+	 * holds at the moment. Font and border are taken from the field itself. The cell insets are
+	 * included because GridBagLayout counts them as part of the column.
+	 */
+	private int getStatusColumnWidth(JTextField field, String[] texts, Insets cellInsets) {
+		FontMetrics metrics = field.getFontMetrics(field.getFont());
+		int textWidth = 0;
+		for (String text : texts) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(text));
+		}
+		Insets border = field.getInsets();
+		return textWidth + CARET_ROOM
+				+ border.left + border.right
+				+ cellInsets.left + cellInsets.right;
+	}
 }
